When a course's audio has been prepared for offline use, it always starts playing at once. Code that only wants the file ready, for example to fetch audio ahead of time and let the user press play later, cannot ask for that and is not told where the audio ended up. Let whoever starts the download choose to receive the local path instead of having playback begin. In that case the course should still point at the local file, but no offline-audio event should be recorded. Existing callers must keep today's automatic playback and event.

The end of a download run does three things in a fixed order: it sets the course's resource URL to the downloaded file's path, calls playLocalAudio with that same path, and records an offline-audio event through trackAudioBehavior. Nothing between those steps asks whether playback is wanted. The constructor takes only the activity, so whoever creates the listener has no way to express a preference either.

That ties two separate jobs together. Making the audio available locally is useful by itself, while starting sound is a decision about what the user is doing at that moment. Someone who prepares audio in advance would have it start unprompted, and would have to stop it again after the fact. They would also have no signal from this listener that the path is ready to use.

The smallest option would be a boolean saying whether to play. It would silence the playback, but the caller would still have to work out when the URL has been switched to the local file. I prefer a one-method callback, AudioReadyCallback, which answers both questions: supplying it means the caller takes over, and its call carries the path. Subclassing the listener and overriding the completion handler would also be possible, but a subclass would have to repeat the URL step correctly just to leave out the playback step.

The existing one-argument constructor has to stay, because CourseInfoActivity passes new CourseInfoAudioDownloadListener(this) to FileCrypto.startDecrypt. It delegates to a second constructor with a null callback, and null means automatic playback. That call therefore compiles as it does now and gets the same playback and the same event. The callback field is final and private, as it is fixed for the life of a listener and nobody outside needs to read it, and the public activity field keeps its name and type.

Take a downloaded file whose path is /data/audio/12.mp3. Under the present lines the course's resource URL becomes /data/audio/12.mp3, playLocalAudio receives that path, and the event is recorded. Under the new lines a listener built with only the activity does exactly those three things in that order. A listener built with a callback still sets the URL to /data/audio/12.mp3, then calls onAudioReady with "/data/audio/12.mp3", and neither playLocalAudio nor trackAudioBehavior runs. The URL is set before the hand-over on purpose, so a callback that looks at the course already finds the local path there.

The event needs a deliberate choice. Today it is recorded straight after playback is started, so I treat it as belonging to playback and not to the download. Recording it for audio that nobody has started would probably inflate whatever is counted from it. I therefore keep the two calls together in a small private method, deliverAudio, which either hands the path over or plays and records. The two label strings stay exactly as they are.

The hand-over happens at the point where playback starts now, so it inherits the same conditions. In particular, an IOException in the step just before is only printed and execution carries on, which means a callback can receive a path in that case just as the player can today. I leave that alone, since changing it would also alter the automatic route. The callback runs on whatever thread delivers the completion, probably the main one given that this listener drives a dialog, though that still has to be checked in DecryptTask before a caller relies on it. The class comment also needs mending, because it says the listener finally plays the file and that all state is held by the activity, and neither holds once a callback can be supplied.

A test should pin down both routes with a completed successful run. Without a callback, playback is started once with the downloaded file's path and the event is recorded with its present labels. With a callback, it is called once with that path, the course's resource URL already equals it at that moment, and neither playback nor the event takes place. An explicit null callback should behave like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the stages of a DecryptTask run for a course's audio on CourseInfoActivity, and
- * finally plays the resulting local file. All state is held by the activity and reached through
- * its static accessors. onStart builds a LoadingDialog formatted with 0 and hands it to
+ * finally plays the resulting local file, or hands its path to an AudioReadyCallback when the
+ * caller supplied one. Apart from that callback, all state is held by the activity and reached
+ * through its static accessors. onStart builds a LoadingDialog formatted with 0 and hands it to
  * setDownloadTask; the progress and completion callbacks then update the object returned by
  * getCommentPageAdapter.
  */
@@ -17,10 +18,32 @@
 
 public class CourseInfoAudioDownloadListener implements DecryptTask.DecryptListener {
 
+	/**
+	 * Takes the local audio in place of the automatic playback, for callers that only want the
+	 * file prepared.
+	 */
+	public interface AudioReadyCallback {
+
+		/**
+		 * Called where playback would otherwise start. The course's resource URL already points
+		 * at the given path.
+		 */
+		void onAudioReady(String path);
+
+	}
+
 	public final CourseInfoActivity activity;
 
+	// Null means that the audio is played as soon as it is ready.
+	private final AudioReadyCallback readyCallback;
+
 	public CourseInfoAudioDownloadListener(CourseInfoActivity activity) {
+		this(activity, null);
+	}
+
+	public CourseInfoAudioDownloadListener(CourseInfoActivity activity, AudioReadyCallback readyCallback) {
 		this.activity = activity;
+		this.readyCallback = readyCallback;
 	}
 
 	@Override
@@ -57,12 +80,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Points the course's resource URL at the local path, then starts audio playback from
-			// that same path.
+			// Points the course's resource URL at the local path, then plays or hands over that
+			// same path.
 			CourseInfoActivity.getCourse(this.activity).setResUrl(CourseInfoActivity.getDownloadFile(this.activity).getPath());
-			CourseInfoActivity.playLocalAudio(this.activity, CourseInfoActivity.getDownloadFile(this.activity).getPath());
-			// Records the offline-audio event under two fixed label strings.
-			CourseInfoActivity.trackAudioBehavior(this.activity, "\u8bfe\u7a0b\u8be6\u60c5", "\u79bb\u7ebf\u97f3\u9891");
+			deliverAudio(CourseInfoActivity.getDownloadFile(this.activity).getPath());
 		}
 	}
 
@@ -70,4 +91,15 @@
 	public void onSuccess() {
 	}
 
+	// With a callback the caller decides what happens next, so nothing is played or recorded here.
+	private void deliverAudio(String path) {
+		if (this.readyCallback != null) {
+			this.readyCallback.onAudioReady(path);
+			return;
+		}
+		CourseInfoActivity.playLocalAudio(this.activity, path);
+		// Records the offline-audio event under two fixed label strings.
+		CourseInfoActivity.trackAudioBehavior(this.activity, "\u8bfe\u7a0b\u8be6\u60c5", "\u79bb\u7ebf\u97f3\u9891");
+	}
+
 }
